The indication picker can hold a long list, but the only way to choose every indication, or to drop all of them, is to tap each row one by one. The toolbar menu is created but stays empty. Users want a quick "select all" and "clear all" in the menu. These should only be offered once both the full list and the previously saved choice have loaded, so a late reply cannot undo them. Saving still goes through the existing select button and behaves exactly as today for both SKU and proxy modes.

Today the activity fires two independent requests at start-up: one for the full list of indications, handled by indListHandler, and one for the ids already saved, handled by indicationHandler. Whichever arrives second ends up driving syncCheckedItems. That method walks indications by index and checks row i exactly when its id is in selectedIndicationIds. After that, the user changes the selection one row at a time. The select button then collects every checked position into selectedIds and saves them. onCreateOptionsMenu returns true without adding anything, so the toolbar has an empty menu that could carry actions.

The gap is simple. With many indications, choosing all of them or starting from nothing means one tap per row. Since the menu already exists and onOptionsItemSelected already switches on item ids, the natural place for bulk actions is that menu. I avoid another button in the layout because I cannot add layout or menu resources here. Building the two items with menu.add in code keeps everything inside this class. I use plain Chinese titles, "全选" and "全不选", in line with the Chinese exception texts the file already carries.

The ordering of the two replies is the subtle part. If the saved-ids reply arrives after the user has pressed select all, indicationHandler calls syncCheckedItems. That call sets every row both ways and silently replaces the bulk choice with the stored one. The same race exists today for manual taps, but a bulk action makes it far more visible. So I add a selectionLoaded flag, set in indicationHandler's onSuccess just after it syncs. In onPrepareOptionsMenu, the two items are enabled only when that flag is true and indications is not empty. Both handlers call invalidateOptionsMenu after they sync, so the menu is re-evaluated whichever reply comes last. Once both are in, nothing else in the class rewrites the checks, so a bulk action sticks until the user changes it or saves.

I considered gating on a count from the list view instead of the indications list. But the list view is a LoadingListView with a footer, and syncCheckedItems already treats indications as the source of row positions. So the new helper, setAllChecked, loops over indications.size() and calls listView.setItemChecked(i, checked), mirroring syncCheckedItems. That keeps the bulk action and the initial sync in agreement on which positions are rows. The select button's existing loop reads isItemChecked and getItemAtPosition, so it picks up the bulk result with no change on that side.

The menu item ids are two private constants, Menu.FIRST and Menu.FIRST + 1. They are compile-time constants, so they can sit as case labels in the existing switch next to R.id.action_settings and android.R.id.home. Those existing cases keep their behaviour: action_settings still just returns true, and home still calls onBackPressed. The new cases call setAllChecked with true or false and return true. Items added with menu.add default to the overflow, which suits actions that are not needed on every visit.

Consider an example with rows whose ids are [4, 7, 9] and saved ids [7]. Under the present code, once both replies arrive only position 1 is checked. Checking everything takes two more taps, and pressing select then sends [4, 7, 9]. Under the new code, the menu becomes enabled after both replies. Select all checks positions 0, 1 and 2 in one action, and the select button again sends [4, 7, 9]. Clear all leaves nothing checked, so the click sends an empty list.

With clear all in SKU mode, submitHandler posts CollectEvents(1) with checked false, because selectedIds.size() is 0. In proxy mode the result intent carries proxy_ind as 0 with result code 2. These are the same outcomes a user gets today by unticking every row by hand, so callers see nothing new. The menu only changes how quickly the user reaches a selection; what is saved and reported is untouched.

There are a few edge cases. If either request fails, its onError only shows the error. The flag or the list then never becomes ready, so the bulk items stay disabled rather than acting on a half-loaded screen. That seems right, because select all over an empty list would do nothing, and clear all before the saved ids arrive would be overwritten. If the server returns an empty list of indications, the items stay disabled, which is harmless. onPrepareOptionsMenu looks up each item with findItem and checks for null before enabling it, so the method is safe even if a subclass or toolbar setup alters the menu.

Besides the new fields, the changes are small: the menu creation, a new prepare callback, the two cases in the switch, the helper, and one invalidateOptionsMenu call in each of the two loading handlers. The comment in onCreateOptionsMenu that says the menu is empty becomes false, so I replace it. The comment in indicationHandler about syncing stays accurate.

A test should pin down several things. The menu items are disabled until both handlers have succeeded, in either order. Select all then checks every position from 0 to indications.size() - 1. Clear all unchecks them all. A select click after select all hands the full id list to the save call for the current request type. A useful regression check delivers the list first, then the saved ids, and confirms the items only enable after the second reply.

@@ -69,6 +69,15 @@
      */
     private SkuItem sku;
 
+    /**
+     * Set once the ids saved earlier have arrived. Bulk checking waits for it, so a late reply
+     * cannot overwrite what the user chose from the menu.
+     */
+    private boolean selectionLoaded;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ind;
@@ -158,6 +167,8 @@
             // If the full list has not arrived yet, this does nothing, and indListHandler syncs
             // again later.
             syncCheckedItems();
+            selectionLoaded = true;
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -178,6 +189,15 @@
             } else {
                 listView.setItemChecked(i, false);
             }
+        }
+    }
+
+    /**
+     * Checks or unchecks every row, using the same positions as syncCheckedItems.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < indications.size(); i++) {
+            listView.setItemChecked(i, checked);
         }
     }
 
@@ -254,8 +274,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the menu is empty.
+        // Built in code, as no menu resource is inflated; both items stay in the overflow.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全不选");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Bulk checking is offered only once both the rows and the saved ids are in.
+        boolean ready = selectionLoaded && !indications.isEmpty();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(ready);
+        }
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setEnabled(ready);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -263,6 +300,14 @@
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_SELECT_ALL: {
+                setAllChecked(true);
+                return true;
+            }
+            case MENU_CLEAR_ALL: {
+                setAllChecked(false);
+                return true;
+            }
             case R.id.action_settings:
             {
                 return true;
@@ -287,6 +332,7 @@
 
             syncCheckedItems();
             listView.hideFooter();
+            invalidateOptionsMenu();
         }
 
         @Override
